The category headers in the store list show only the category name and colour, so someone scrolling a long list cannot tell how many stores a category holds without scrolling through it. It should be possible to have each header also show the number of stores in its category, for example "Coffee (4)". The number must be the same whether the header is pinned at the top or sitting above the first row, and it must count the whole category, not just the rows on screen. Screens that create the decoration as they do today should look exactly as they do now.

Today the decoration draws one kind of header: a bar filled with the category colour and the category name in white, vertically centred. Both paths in onDrawOver end in drawHeader, which takes the Store and reads getCategory().getName() directly as the text. The pinned header is drawn for the topmost visible row, whatever its position inside the category, and every other header is drawn in the gap that getItemOffsets leaves above a row that starts a category. Nothing about the size of a category ever reaches the screen.

The list of stores is already grouped by category and kept in adapter order, and isFirstOfCategory works out where one category ends and the next begins by comparing a row's category id with the row above. So the information for a count is already there; it only has to be computed and put into the header text. I want this to be opt-in, because the current two-argument constructor is what the store list fragment calls today, passing the context and the adapter's list, and that screen must keep drawing plain names.

I will add a three-argument constructor taking a boolean showCount and have the existing constructor delegate to it with false. The flag goes into a final field next to the other settings. A setter would also work, but every other setting in this class is fixed at construction and final, and a mutable flag would need the caller to remember to invalidate the item decorations; a constructor argument fits the existing style and avoids that.

The count itself needs care because of the pinned header. The pinned header is drawn for the topmost visible row, which is often in the middle of its category, so counting forward from that row would give a number that shrinks as the user scrolls. Instead I count the whole run: walk backwards from the position while the row is not the first of its category, then walk forwards while the next row is not the first of a new category, and return last minus first plus one. Reusing isFirstOfCategory for both walks keeps the definition of a category boundary in one place, so the count can never disagree with where the headers actually go.

Take category ids 3, 3, 5. For position 0, isFirstOfCategory(0) is true, so the backward walk stops at 0; the forward walk checks position 1, which is not first of a category, moves to 1, then checks 2, which is, and stops. The count is 1 minus 0 plus 1, that is 2. For position 1 the backward walk steps to 0 and stops there, the forward walk stops at 1, and again the count is 2. For position 2 both walks stop immediately and the count is 1. So with names Coffee and Tea, a pinned header over row 1 reads "Coffee (2)" under the new flag and "Coffee" today, and the header above row 2 reads "Tea (1)" under the flag and "Tea" today. With the flag off both read exactly as now.

The bounds matter: the backward loop guards with first greater than 0 before calling isFirstOfCategory, which itself treats 0 as a start, and the forward loop guards with last plus one less than stores.size(), so neither walk reads past the list. The starting position is always valid because onDrawOver already skips any position for which hasStore is false before it draws anything.

Cost is proportional to the size of the category for each header drawn, and only the visible headers are drawn, at most a handful per frame. Caching counts would be faster, but the stores list is held live, not copied, precisely so that edits show on the next draw; a cache would have to be invalidated on every change to the list, and the class has no hook for that. Recounting at draw time keeps the live behaviour for free.

To compute the count, drawHeader needs the position rather than just the Store. I will change its parameter from the Store to the adapter position and look the store up inside. Both call sites in onDrawOver already have the position in hand and currently pass stores.get(position), so they simply pass position instead. drawHeader is private, so no other code depends on its signature.

Inside drawHeader I build the label once: the category name, and when showCount is set, the name followed by a space and the count in parentheses. The background colour, rectangle, baseline arithmetic and text paint stay exactly as they are; only the string handed to drawText changes. I keep the format a simple concatenation rather than a resource string because the class has no string resources of its own and the format carries no words to translate, only punctuation and a number.

Comments need updating where they would become false. The file header says drawHeader paints the bar with the name vertically centred; it should say the name, optionally followed by the count. The class Javadoc says the header shows the category's name and colour; it should mention the optional count. The new constructor gets a Javadoc saying the count covers the whole category, not only the visible rows, and countInCategory gets a comment with the 3, 3, 5 example in the same style as isFirstOfCategory.

Edge cases: a category of one store reads "(1)", not nothing, so every header has the same shape. When the list is edited so that two categories merge or split, the count follows on the next draw because it is recomputed from the live list. If a long name plus the count runs past the right edge, that is the same overflow a long name already has today; truncation is a separate concern and not something this feature should quietly change.

A test should pin down that with the flag off the drawn text is exactly the category name, that with ids 3, 3, 5 positions 0 and 1 both report 2 and position 2 reports 1, that the pinned header over a mid-category row shows the full category count rather than the rows below it, and that a list holding a single store gives a count of 1 without reading out of bounds in either direction.

@@ -2,7 +2,8 @@
  * Reserves a gap above each row that starts a category and paints that category's header into the
  * gap, keeping one header pinned at the top. getItemOffsets and onDrawOver both index the shared
  * stores list by adapter position, so the list must follow the adapter's order. drawHeader paints
- * a bar in the category colour with the name vertically centred.
+ * a bar in the category colour with the name, optionally followed by the number of stores in the
+ * category, vertically centred.
  */
 package com.ixletro.app;
 
@@ -22,7 +23,8 @@
 import java.util.Objects;
 
 /**
- * Draws a header with the category's name and colour above the first store of each category in
+ * Draws a header with the category's name and colour, and optionally its number of stores, above
+ * the first store of each category in
  * a list of stores grouped by category. The header of the topmost category stays at the top of
  * the list until the next one pushes it out.
  */
@@ -33,11 +35,21 @@
     private final List<Store> stores;
     private final int headerHeight;
     private final int textPadding;
+    private final boolean showCount;
     private final Paint background = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StickyHeaderDecoration(Context context, List<Store> stores) {
+        this(context, stores, false);
+    }
+
+    /**
+     * @param showCount when true, each header reads "name (n)", n being the number of stores in
+     *                  that category, counted over the whole list and not only the visible rows.
+     */
+    public StickyHeaderDecoration(Context context, List<Store> stores, boolean showCount) {
         this.stores = stores;
+        this.showCount = showCount;
         headerHeight = context.getResources().getDimensionPixelOffset(R.dimen.sizeStickyHeader);
         textPadding = context.getResources().getDimensionPixelOffset(R.dimen.sizeToolbarMenuMargin);
         textPaint.setColor(Color.WHITE);
@@ -59,6 +71,23 @@
      */
     private boolean hasStore(int position) {
         return position >= 0 && position < stores.size();
+    }
+
+    /**
+     * Counts the run of stores sharing the category of the one at position, looking both ways so
+     * that a row in the middle of a category gives the same count as its first row: for category
+     * ids 3, 3, 5 positions 0 and 1 give 2 and position 2 gives 1.
+     */
+    private int countInCategory(int position) {
+        int first = position;
+        while (first > 0 && !isFirstOfCategory(first)) {
+            first--;
+        }
+        int last = position;
+        while (last + 1 < stores.size() && !isFirstOfCategory(last + 1)) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     @Override
@@ -92,21 +121,25 @@
                         break;
                     }
                 }
-                drawHeader(canvas, parent, stores.get(position), sticky);
+                drawHeader(canvas, parent, position, sticky);
                 stickyDrawn = true;
             } else if (isFirstOfCategory(position)) {
                 // Drawn in the gap that getItemOffsets left above this row.
-                drawHeader(canvas, parent, stores.get(position), child.getTop() - headerHeight);
+                drawHeader(canvas, parent, position, child.getTop() - headerHeight);
             }
         }
     }
 
-    private void drawHeader(Canvas canvas, RecyclerView parent, Store store, int top) {
+    private void drawHeader(Canvas canvas, RecyclerView parent, int position, int top) {
+        Store store = stores.get(position);
+        String label = showCount
+                ? store.getCategory().getName() + " (" + countInCategory(position) + ")"
+                : store.getCategory().getName();
         background.setColor(store.getCategory().getColor());
         canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + headerHeight, background);
         // ascent is negative, so this centres the text: with headerHeight 40, ascent -15 and
         // descent 4, the baseline is 25.5 and the glyphs span 10.5 to 29.5.
         float baseline = top + (headerHeight - textPaint.descent() - textPaint.ascent()) / 2;
-        canvas.drawText(store.getCategory().getName(), parent.getPaddingLeft() + textPadding, baseline, textPaint);
+        canvas.drawText(label, parent.getPaddingLeft() + textPadding, baseline, textPaint);
     }
 }
